When the init reply says the running version is too old, the launcher shows the required-update prompt. If the next start's init request fails, the app opens the main activity as if no update were needed, so an unsupported version is usable again. A required update the app already knows about should still be enforced on such a start, with the same version, message and download address, whether or not a device ID is saved. The prompt must not come back once the app is updated or a later init reply no longer requires it. Other failed starts behave as today.

The start-up sequence treats a required update as something that exists only inside one reply. In the success callback, when AppUpdater.isOlderVersion(lowVerCode) is true, the view receives showUpdate with the version code, the message and the address, and the callback returns. At that point neither the message nor the address is written anywhere, so the knowledge that this version must be replaced, in a form that can be shown again, lasts only as long as that callback.

The failure callback asks a different question. It looks only at UserSettings.getDeviceId(), and when that is not empty it sends the user to the main activity. A saved device ID is taken as proof that an earlier init succeeded and that the app can carry on without fresh data. That is reasonable for a network hiccup, but it says nothing about whether the earlier success ended in the main activity or in the update prompt.

The two meet badly because of the order of the steps. The device ID is stored before the update data is examined, so a start that ends in the prompt has usually also saved the very value that lets the next failed start through. Blocking the user on one start therefore prepares the way past the block on the following one.

Take a running version 2.0 and a reply with LowVerCode 2.1, a message "Please update" and some download address. The first start stores the device ID and shows the prompt. On the second start the request fails: today getDeviceId() is not empty, so view.toMainActivity() runs and version 2.0 is in use again. With the new lines the second start finds 2.1 saved, isOlderVersion gives true, and showUpdate is called with 2.1, "Please update" and the same address.

I keep the three texts in PrefsHelper under three private keys and write them at the moment the prompt is shown. PrefsHelper is already where this class puts the pieces of the init reply, and the view needs exactly these three strings, so nothing has to be converted. The keys are private because only this class writes and reads them; they need no public getter beside the existing ones.

The low version code alone is not enough, although UserSettings.setLowVerCode probably keeps it already. A prompt built from that would have no message and no address, and showUpdate takes both. Making up a default message here would put user-facing text in the presenter, and an empty address would give the user a prompt that leads nowhere. Saving all three together keeps the repeated prompt equal to the first.

Another approach would be to delay storing the device ID until after the update check. That would stop the main activity from opening for a new install, but the failed start would then end in the init error, which tells the user nothing about updating. It also does not help someone who had a device ID from long before the version became too old. The device ID is a fact about the installation and should not double as a flag for the update, so I leave it where it is.

The saved update has to lapse, and there are two ways for that to happen. The first is that the user installs a newer version. Preferences normally survive an app update, so the old entry is still there, but the failure path runs isOlderVersion on the saved code again instead of trusting that the entry exists. If 2.1 is saved and the app is now 2.1, the version is not older than what is required, the check gives false, and the device ID decides as before.

The second way is that the server stops requiring it, for instance by lowering LowVerCode or by sending no update at all. Because the required case returns from the callback, any reply that gets beyond the update block is one that does not demand an update. A single clearing call right after that block covers a missing update object, one whose code is not 200, and one whose low version is satisfied, so I do not need a branch for each. Clearing means writing empty strings, and the failure path treats an empty version code as nothing saved, which is also how it treats a key that was never written.

The version code is the sign that an update is saved, so it is written last when saving and emptied first when clearing. That ordering matters little in normal running, but it means an interruption between the writes cannot leave a version code that has no message or address of its own on a first save. The empty check comes before isOlderVersion, so that method is never handed an empty string from this path; what it would make of one is not something I want to depend on.

The success path should otherwise look the same to the view. The arguments keep their non-null assertions at the call, so a reply with a missing message or address fails just as it does now, and it fails before anything is written. The return after the prompt stays too, and with it the rule that later settings keep their previous contents. In the failure path the saved update is tried first, and the device ID check that follows it keeps its condition.

One consequence deserves to be stated openly: a user who has no connection at all will see the prompt and may be unable to download anything at that moment. I accept that. The service has already said that this version must not be used, and an offline main activity on an unsupported version is the outcome the prompt exists to prevent. A user with no saved device ID but a saved update also gets the prompt instead of the init error, since the prompt is the more useful answer. I still want to check that the activity copes with showUpdate arriving from a failed request, though it probably does, as both callbacks belong to the same request. Also, an installation that was prompted before this behaviour exists has nothing saved, so it needs one more successful reply before a failed start can repeat the prompt.

Three comments become wrong or incomplete and have to follow. The header says a failed init goes to the main activity whenever a device ID is saved, the comment by the device ID says that value decides whether the app can continue offline, and the failure callback says the error is ignored in that case. Each now has to mention that a saved required update comes first.

A test should drive the presenter with a fake view and controlled replies. It should pin down that a required update followed by a failure calls showUpdate twice with equal arguments and never toMainActivity; that a required update, then a reply without one, then a failure reaches the main activity; and that a saved code the running version already satisfies does not prompt. A failure with nothing saved should be checked both with and without a device ID, so that the existing behaviour stays fixed.

@@ -4,8 +4,9 @@
  * reply is spread into UserSettings and PrefsHelper entries under the keys in the companion. The
  * LauncherView is then sent to exactly one of four places: the update prompt, the splash ad, the
  * main activity, or the init error. If a required update is found, the method returns before any
- * later values are stored. On a failed init call, the app still goes to the main activity if a
- * device ID from an earlier successful start is saved.
+ * later values are stored, but the update itself is kept. On a failed init call, a kept update that
+ * the running version still needs is prompted for again. Otherwise the app still goes to the main
+ * activity if a device ID from an earlier successful start is saved.
  */
 package com.jaltavo.nationwideans.base.launcher
 
@@ -49,6 +50,15 @@
 
         const val offLineRewardInfoKey = "OffLineRewardInfo"
 
+        // The last required update, kept for starts whose init request fails. Only this class
+        // reads and writes these three entries, so they are private and have no getters below.
+        // An empty version code means that no required update is saved.
+        private const val requiredUpdateVerCodeKey = "RequiredUpdateVerCode"
+
+        private const val requiredUpdateMsgKey = "RequiredUpdateMsg"
+
+        private const val requiredUpdateUrlKey = "RequiredUpdateUrl"
+
         /**
          * These getters return the same strings as the constants, so callers may use either form.
          */
@@ -100,6 +110,53 @@
                 loadInitData()
             }
         })
+    }
+
+    /**
+     * Saves a required update and shows its prompt. The saved texts let a later start show the same
+     * prompt when its init request fails. The version code is written last, because it marks the
+     * other two entries as usable.
+     */
+    private fun showRequiredUpdate(lowVerCode: String, lowMsg: String, appUrl: String) {
+        val prefs = PrefsHelper.getInstance()
+        prefs.putString(requiredUpdateMsgKey, lowMsg)
+        prefs.putString(requiredUpdateUrlKey, appUrl)
+        prefs.putString(requiredUpdateVerCodeKey, lowVerCode)
+
+        view.showUpdate(lowVerCode, lowMsg, appUrl)
+    }
+
+    /**
+     * Forgets the saved update once an init reply no longer requires one. The version code is
+     * emptied first, for the same reason that it is written last.
+     */
+    private fun clearRequiredUpdate() {
+        val prefs = PrefsHelper.getInstance()
+        prefs.putString(requiredUpdateVerCodeKey, "")
+        prefs.putString(requiredUpdateMsgKey, "")
+        prefs.putString(requiredUpdateUrlKey, "")
+    }
+
+    /**
+     * Shows the prompt for the saved required update and returns true, or returns false when there
+     * is nothing to prompt for. The version is compared again here, because the app may have been
+     * updated since the entry was saved. For example, a saved "2.1" no longer matters once the
+     * running version is 2.1.
+     */
+    private fun showSavedRequiredUpdate(): Boolean {
+        val prefs = PrefsHelper.getInstance()
+        val lowVerCode = StringUtils.nullToEmpty(prefs.getString(requiredUpdateVerCodeKey))
+        if (lowVerCode.length == 0 || !AppUpdater.isOlderVersion(lowVerCode)) {
+            return false
+        }
+
+        Logger.logDebug("TAG_hasSavedUpdate")
+        view.showUpdate(
+            lowVerCode,
+            StringUtils.nullToEmpty(prefs.getString(requiredUpdateMsgKey)),
+            StringUtils.nullToEmpty(prefs.getString(requiredUpdateUrlKey))
+        )
+        return true
     }
 
     fun loadInitData(){
@@ -179,7 +236,8 @@
                 val deviceId = result.deviceid
                 // An empty device ID is skipped, which keeps the earlier one. The onError path
                 // below depends on that stored value to decide whether the app can continue
-                // offline.
+                // offline, once it has found no saved required update. The ID is stored even when
+                // this start ends in the update prompt, so it cannot stand for a usable version.
                 if (StringUtils.isNotEmpty(deviceId)) {
                     UserSettings.setDeviceId(deviceId)
                 }
@@ -213,12 +271,16 @@
                     // skipped.
                     if (AppUpdater.isOlderVersion(lowVerCode)) {
                         Logger.logDebug("TAG_hasUpdate")
-                        view.showUpdate(
+                        showRequiredUpdate(
                             lowVerCode!!, lowMsg!!, appUrl!!
                         )
                         return
                     }
                 }
+
+                // Only a reply without a required update gets this far, so an update saved by an
+                // earlier start no longer applies.
+                clearRequiredUpdate()
 
                 // A missing cashAndroidAD value defaults to "1". The splash value below follows
                 // the same rule.
@@ -288,9 +350,14 @@
 
             override fun onError(code: String, error: String) {
                 Logger.logInfo("lancher error $error")
-                // A saved device ID means an earlier init succeeded, so the error is ignored and
-                // the user goes to the main activity. Without one, the view gets both the failure
-                // call and the error code and message.
+                // A required update from an earlier reply still holds when this request fails. It
+                // is checked before the device ID, which is saved on those starts as well.
+                if (showSavedRequiredUpdate()) {
+                    return
+                }
+                // A saved device ID means an earlier init succeeded, so with no update to prompt
+                // for, the error is ignored and the user goes to the main activity. Without one,
+                // the view gets both the failure call and the error code and message.
                 if (StringUtils.nullToEmpty(UserSettings.getDeviceId()).length > 0) {
                     view.toMainActivity()
                 } else {
